The wrapper's locking is harder to follow than it should be. Three of its methods take the instance's own monitor on top of the class-wide lock, which protects nothing extra and only raises questions about lock order. We want one consistent, stated locking rule, and a DAO reference that the compiler guarantees never changes. Method signatures, results and serialization of database calls must stay as they are.

Three methods, insertOrReplace, insertOrReplaceInTx and queryAll, are declared synchronized and then immediately open a block on AbstractDao.class. The inner lock is the one that matters, since it is shared by all instances. The comment above insertOrReplace already concedes that the outer monitor excludes nothing extra, because the other methods take only the class-wide lock. So the modifier is a leftover idiom that needs a paragraph to excuse it. The dao field has a similar gap: its comment says that only the constructor sets it, yet nothing in the declaration enforces that.

I take two threads using one instance, the first inside insertOrReplace and the second calling queryAll. Today the first holds both the instance monitor and AbstractDao.class, and the second waits at the instance monitor. With the class-wide lock alone, the second waits at AbstractDao.class instead, and dao.loadAll() still runs only after the insert has left its block. With two different instances the outer monitors never meet, so the class-wide lock already does all the work there and nothing changes.

The second monitor is not entirely harmless, though. Suppose one thread already holds AbstractDao.class and calls queryAll, while another has entered insertOrReplace on the same instance and taken its monitor. The first then waits for the instance monitor and the second waits for AbstractDao.class, so neither proceeds. Under the single lock the first thread simply re-enters the lock it holds, finishes, and lets the second in. I expect that situation is rare in practice, but having only one lock per call means these methods impose no order to get wrong.

I could go the other way and keep only the method modifiers, but that would lock per instance and lose the serialization between wrappers for different entities. Swapping AbstractDao.class for a private lock object is also tempting, but any code elsewhere that synchronizes on that class would silently stop cooperating, so I leave the lock's identity alone. Making dao final fits the same goal: the constructor assigns it without holding any lock, and a final field is safely visible to other threads once construction completes, even if the wrapper itself is handed over without synchronization. A short class comment then states the rule once, which makes the special note on insertOrReplace unnecessary.

The synchronized modifier is not part of a method's signature, so callers such as TCReaderCollectionDBMgr, which uses both insertOrReplace and insertOrReplaceInTx, compile and behave as before. The one observable difference would be for code that synchronizes on a DBAccess object to hold off these three methods; I think that is unlikely, but it still has to be checked. A useful test holds an instance's monitor in one thread and calls queryAll from another: it should complete, where today it blocks. A companion test holds AbstractDao.class instead and confirms that all three methods wait until it is released.

@@ -14,12 +14,18 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+/**
+ * Locking rule: each method takes the AbstractDao.class lock, and only that one, around its DAO
+ * call. The instance monitor is never used, because it could not exclude calls made through
+ * another DBAccess and would add a second lock whose order has to be respected.
+ */
 public class DBAccess<T, K> {
 
     /**
-     * The single DAO behind every operation; it is set only by the constructor.
+     * The single DAO behind every operation. Being final, it is visible to every thread that gets
+     * hold of this object, although the constructor sets it without taking the lock.
      */
-    private AbstractDao<T, K> dao;
+    private final AbstractDao<T, K> dao;
 
     public DBAccess(AbstractDao<T, K> dao) {
         this.dao = dao;
@@ -43,24 +49,19 @@
         }
     }
 
-    /**
-     * Locks this instance's monitor first and then the class-wide one, as queryAll does too; the
-     * other methods take only the class-wide lock, so the instance monitor excludes nothing extra
-     * between them.
-     */
-    public synchronized void insertOrReplace(T entity) {
+    public void insertOrReplace(T entity) {
         synchronized (AbstractDao.class) {
             dao.insertOrReplace(entity);
         }
     }
 
-    public synchronized void insertOrReplaceInTx(Iterable<T> entities) {
+    public void insertOrReplaceInTx(Iterable<T> entities) {
         synchronized (AbstractDao.class) {
             dao.insertOrReplaceInTx(entities);
         }
     }
 
-    public synchronized List<T> queryAll() {
+    public List<T> queryAll() {
         synchronized (AbstractDao.class) {
             return dao.loadAll();
         }
